The test for a sound loop removed while its id is still pending accepts too much. Any stop call on the sound satisfies it, including one that silences every instance, one with a wrong id, or one sent before the id exists. A regression that cuts off other loops of the same sound, or leaves the removed one playing, would go unnoticed. The test should require that exactly the removed loop is stopped, by its own id and only once that id is known, while another loop of the same sound plays on. A check that fails midway must not leave a thread blocked.

The test is named for a precise promise: a loop removed while its id is pending is stopped once the id comes. What it checks is looser. The Sound proxy records only method.name, and the last line waits until "stop" is in calls. The libGDX Sound interface has both stop() and stop(soundId). The first silences every instance of the sound, the second one instance, and both leave the same text in the record.

Take a removal that ends in stop() with no argument. Today calls gains "stop" and the test passes, although every other loop of that sound would be silenced too. Take stop(-1), sent on removal before loop has returned. Today that is also "stop", the wait after the release finds it at once, and the test passes although the loop that later receives id 7 keeps playing. If the record includes arguments, these become "stop" and "stop -1", and neither equals the text for the right id.

So I record each call as its name followed by its arguments. A proxy handler gets null arguments for a method without parameters, so orEmpty covers that case and a plain stop() stays "stop". The loop call may carry a volume or other values, so the record can no longer be searched for the bare word "loop". A small local function that filters by prefix handles both loop and stop.

An id check means more when there are two ids to confuse. Today the proxy returns 7 for every method that returns a long, so even two loops would look the same. I give each loop call its own id from a counter starting at 7. The first loop returns at once and belongs to an entity that stays; the second waits on the latch and belongs to the entity that is removed. The stop that must follow is then "stop 8", and a "stop 7" at that point means the wrong loop was cut off. Other methods returning a long get 0, which can't be mistaken for either loop.

The ids are handed out in call order, so the order has to be certain. I add the kept entity first and wait until one loop call is recorded before adding the second. The wait for the second entity also needs tightening. Today it looks only at state == 2, which shows the component is pending but not that the worker has entered loop. If the state is set before the call is made, which is probably how it works, the entity could be removed before loop is ever reached. Requiring two recorded loop calls together with state 2 pins the situation the test's name describes.

With the entity gone and the latch still closed, I want a check that no stop has been recorded at all. There is no id to stop by yet, so any stop there is either a blanket one or one with a made-up id. After the release, the wait is for "stop 8", followed by one more frame and a check that every stop recorded names id 8. I don't insist on a single stop, because repeating it for the same id does no harm and the test's name doesn't promise otherwise.

Finally I remove the kept entity and wait for "stop 7". This is the ordinary case of a loop whose id has already arrived, and it shows that the kept loop was really tracked, so the earlier absence of "stop 7" means something. It relies on the sound code stopping a loop whenever its entity leaves the engine, which the pending case already implies but which I should confirm when running the test.

The other defect is what happens on failure. release.countDown() is reached only after the state check succeeds, and release.await() has no limit. If that check fails, the thread inside loop waits forever, and close then shuts the driver down with that thread still stuck. Depending on how the shutdown treats its workers, that could turn one clear failure into a hang.

I considered a try/finally around the body, but it would indent half the test for one line. A timeout on await would be worse, since on a slow machine it could let loop return early and quietly void the pending case. Making the latch a field and opening it in close, before the driver closes, covers every way out of the test. Opening it twice is harmless, and JUnit creates a new instance per test, so the others only carry an unused latch.

There is one smaller flaw in the same place. The final assertTrue takes calls.toString() as its message, and arguments are evaluated left to right, so the text is fixed before the wait begins. On failure it would omit everything recorded during the wait, which is exactly what one needs to read. I store the result of each wait first and build the message afterwards.

@@ -78,6 +78,7 @@
 import java.lang.reflect.Proxy
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicLong
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -97,8 +98,17 @@
      */
     private var d: Driver? = null
 
+    /**
+     * Holds back the sound loop that a test needs pending. close opens it too, before the driver
+     * goes, so a check that fails midway leaves no thread waiting in loop.
+     */
+    private val release = CountDownLatch(1)
+
     @After
-    fun close() { d?.close() }
+    fun close() {
+        release.countDown()
+        d?.close()
+    }
 
     /** The app up to StartScreen: Koin, assets and the running event bus in place. */
     private fun launch() {
@@ -473,30 +483,50 @@
     fun aLoopRemovedWhileItsIdIsPendingIsStoppedOnceTheIdComes() {
         launch()
         val calls = CopyOnWriteArrayList<String>()
-        val release = CountDownLatch(1)
-        // A Sound proxy that records each method name, blocks loop until released, and returns 7
-        // for any call that returns a long.
-        val sound = Proxy.newProxyInstance(Sound::class.java.classLoader, arrayOf(Sound::class.java)) { _, method, _ ->
-            calls += method.name
-            if (method.name == "loop") release.await()
-            if (method.returnType == java.lang.Long.TYPE) 7L else null
+        fun recorded(name: String) = calls.filter { it.startsWith(name) }
+        val ids = AtomicLong(7L)
+        // A Sound proxy that records each call as its name and arguments, so stop() and stop(7)
+        // read differently. The first loop returns id 7 at once; the second blocks until released
+        // and then returns id 8.
+        val sound = Proxy.newProxyInstance(Sound::class.java.classLoader, arrayOf(Sound::class.java)) { _, method, args ->
+            calls += method.name + args.orEmpty().joinToString("") { " $it" }
+            if (method.name == "loop") {
+                val id = ids.getAndIncrement()
+                if (id == 8L) release.await()
+                id
+            } else if (method.returnType == java.lang.Long.TYPE) 0L else null
         } as Sound
         @Suppress("UNCHECKED_CAST")
         val sounds = Resources::class.java.getDeclaredField("sounds").apply { isAccessible = true }.get(koin.get<Resources>()) as HashMap<String, Sound>
         sounds["held"] = sound
         val engine = koin.get<Engine>()
-        val entity = Entity().apply { add(SoundComponent("held", loop = true)) }
-        engine.addEntity(entity)
-        // Waits until the component's state is 2 while loop is still blocked, so no id has come
-        // back yet.
-        assertTrue(d!!.until { entity.getComponent(SoundComponent::class.java).state == 2 })
+        fun addLoop() = Entity().apply { add(SoundComponent("held", loop = true)); engine.addEntity(this) }
+        // Another loop of the same sound, which must play on. Waiting for its call gives it id 7.
+        val kept = addLoop()
+        val keptLooped = d!!.until { recorded("loop").size == 1 }
+        assertTrue(calls.toString(), keptLooped)
+        val entity = addLoop()
+        // Waits until the second loop call is entered and the component's state is 2; the call is
+        // still blocked, so no id has come back yet.
+        val pending = d!!.until { recorded("loop").size == 2 && entity.getComponent(SoundComponent::class.java).state == 2 }
+        assertTrue(calls.toString(), pending)
         // The entity is removed while loop is still blocked, and one frame lets the removal take
         // effect before loop returns.
         engine.removeEntity(entity)
         d!!.frame()
+        // Without an id there is nothing to stop yet, so no stop of any kind may have gone out.
+        assertEquals(emptyList<String>(), recorded("stop"))
         release.countDown()
-        // Releasing loop hands back id 7, and stop must still follow even though the entity is
-        // already gone.
-        assertTrue(calls.toString(), d!!.until { "stop" in calls })
+        // Releasing loop hands back id 8, and a stop for that id must still follow even though the
+        // entity is already gone.
+        val stopped = d!!.until { "stop 8" in calls }
+        assertTrue(calls.toString(), stopped)
+        // The other loop plays on: every stop so far names id 8.
+        d!!.frame()
+        assertTrue(calls.toString(), recorded("stop").all { it == "stop 8" })
+        // It is stopped by its own id once its entity goes too.
+        engine.removeEntity(kept)
+        val keptStopped = d!!.until { "stop 7" in calls }
+        assertTrue(calls.toString(), keptStopped)
     }
 }
